The scanner fragment repeats itself in ways that make it harder to change safely. The three snackbars each spell out the same construction and the same anchoring to the bottom bar. The camera permission request is written out twice, and the camera provider is fetched again for each step of binding the preview. Importing a picture from the gallery is buried in nested blocks inside the activity result callback, so its failure paths are hard to follow. Please have each of these expressed once and make the import readable. What users see and what the presenter receives must stay exactly the same.

The fragment carries several small pieces of knowledge in more than one place. None of them is wrong today, but each is a spot where a later change can reach one copy and miss another. The snackbars are the clearest case: the multiple-codes message, the incorrect-format message and the nothing-detected message all call `Snackbar.make` with `binding.root`, resolve a string with `getString`, and then call `setAnchorView(binding.bottomBar)` inside `apply`. Only the string resource and the duration differ.

The anchor is the part that matters. If the layout changes and the snackbars have to sit above another view, three blocks need the same correction, and forgetting one gives a message that appears in a different position from the others. A single private function that takes the string resource id and the duration, and returns an anchored `Snackbar`, puts that decision in one place.

I want that function to build the snackbar and not show it. The two indefinite snackbars are cached through `viewLazy`, so that the same instance can be shown and later dismissed, while the short one is created on every call to `hideKeyboard` and shown at once. A function that also called `show()` would suit only the last case. Returning the `Snackbar` lets the cached properties keep their lambdas and lets `hideKeyboard` chain `show()` onto the result.

Another option is one shared snackbar whose text is replaced as needed. I reject it because it would change behaviour: with separate instances, dismissing the multiple-codes message never dismisses the incorrect-format one. Sharing an instance would tie those two together, and the nothing-detected message would also have to switch the duration back and forth.

Laziness has to survive as well. The new function reads `binding` when it is called, and for the two cached snackbars the call still sits inside the `viewLazy` lambda. So the binding is read at the same moment as now, on first use of the property, and not while the fragment is being constructed.

The permission request is the second repetition. The click on `noPermissionLabel` and `showSuccess` both call `requestPermissions(arrayOf(CAMERA), PERMISSION_CODE)`. The two must agree on the request code, because an answer under a different code would probably not be recognised when it comes back. I could let the label click call `showSuccess()`, but that name says nothing about permissions, and it would make a click handler depend on a view method the presenter drives. A private function named after what it does reads better from both sides.

In `showReview` the listener calls `scanTask.get()` once for `unbindAll()` and again for `bindToLifecycle`. The listener runs after the future completes, so both calls give the same `ProcessCameraProvider`. Fetching it once into a local makes it obvious that the provider being cleared is the one being bound. The order stays as it is: bindings are cleared first, then the surface provider is set, the presenter is subscribed, the analyzer is attached, and finally the use cases are bound. If the future was cancelled or failed, the first `get()` throws today before anything else happens, and the single `get()` at the top of the listener throws at the same point.

The gallery import is where the structure hurts most. `onActivityResult` checks the result, unwraps the uri with `let`, subscribes the presenter, unwraps the content resolver with another `let`, opens the stream in `runCatching`, and only then reaches `use` and the call to `bitmapAnalyzer.analyze`. The closing `}?.use` hangs on the end of a chain whose null can come from a missing context, a resolver that returns null, or an exception during opening. A reader has to work through all of this to see that each of these ends in no analysis.

I split it along its own steps. The callback keeps the decision about whether this result is a picked image. One private function takes the non-null `Uri`, subscribes the presenter and runs the analysis. A second one opens the stream and gives null when that is not possible. The condition also gets shorter, because `data?.data?.let` already covers both a null intent and a null uri, so the explicit `data != null` check is no longer needed. The new parameter type requires an import of `android.net.Uri`.

Subscription order is the detail I am most careful about. Today `presenter.subscribeToScanResults(bitmapAnalyzer.results)` runs before the stream is opened, so the presenter is subscribed even if opening fails. It would be tempting to subscribe only once a stream exists, but the presenter would then receive a different sequence of calls in the failure case, and it may rely on the current one. I keep the subscription first and say so in a comment, since the early return below it would otherwise invite someone to swap the two.

Take a result with `RESULT_OK`, `BITMAP_CODE` and a null intent. Today the `data != null` part of the condition is false, so nothing happens. With the new condition the block is entered, `data?.data` is null, and `let` does not run, so again the presenter is not touched and no analysis starts. A `RESULT_CANCELED` result fails the first comparison in both forms, whatever the intent holds.

Now take a `RESULT_OK` pick whose uri points to a file that has since been deleted, so that `openInputStream` throws. Today the presenter is subscribed, `runCatching` turns the exception into null, and `use` is skipped. In the new form the presenter is subscribed, the opening function returns null for the same reason, and the analysis function returns early. In neither case does `progressView` appear, because it is only touched from the `onStart` and `onFinish` callbacks passed to `analyze`. For a readable image the stream is still closed by `use` once `analyze` returns, and an exception thrown by decoding or by `analyze` itself still propagates, because `runCatching` continues to wrap only the opening.

Nothing outside the class should notice any of this. The new functions are all private and every override keeps its signature. The dependency module declares its scope with `named<ScanQrFragment>()`, so the class name has to stay, and it does.

Tests should pin down the import paths, since that is where the structure moves most. With a mocked presenter, a null intent and a null uri should each lead to no subscription, and an uri that cannot be opened should lead to one subscription and no call to `analyze`. A valid image should lead to a subscription followed by one call to `analyze`. For the snackbars it is enough to check that each message appears with its own text above the bottom bar, and that the label click and `showSuccess` both request `CAMERA` under the same code.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -84,26 +85,14 @@
      * snackbar.
      */
     private val multipleQrCodesInRangeSnackbar by viewLazy {
-        Snackbar.make(
-            binding.root,
-            getString(R.string.scan_qr_multiple_codes_in_range),
-            Snackbar.LENGTH_INDEFINITE
-        ).apply {
-            setAnchorView(binding.bottomBar)
-        }
+        buildAnchoredSnackbar(R.string.scan_qr_multiple_codes_in_range, Snackbar.LENGTH_INDEFINITE)
     }
 
     /**
      * A single indefinite instance, shown by resetForm and dismissed by showKeyboard.
      */
     private val incorrectQrCodeFormatSnackbar by viewLazy {
-        Snackbar.make(
-            binding.root,
-            getString(R.string.scan_qr_incorrect_qr_code_format),
-            Snackbar.LENGTH_INDEFINITE
-        ).apply {
-            setAnchorView(binding.bottomBar)
-        }
+        buildAnchoredSnackbar(R.string.scan_qr_incorrect_qr_code_format, Snackbar.LENGTH_INDEFINITE)
     }
 
     private val navController by viewLazy {
@@ -138,7 +127,7 @@
     override fun showNoPermissions() {
         binding.noPermissionLabel.show()
         binding.noPermissionLabel.onThrottledClick {
-            requestPermissions(arrayOf(CAMERA), PERMISSION_CODE)
+            requestCameraPermission()
         }
         binding.cameraPreview.hide()
     }
@@ -148,7 +137,7 @@
     }
 
     override fun showSuccess() {
-        requestPermissions(arrayOf(CAMERA), PERMISSION_CODE)
+        requestCameraPermission()
     }
 
     override fun close() {
@@ -158,16 +147,17 @@
     override fun showReview() {
         // Rebinds the preview and the QR stream analysis once the camera provider is ready
         scanTask.addListener({
+            val cameraProvider = scanTask.get()
             // Clearing earlier bindings first lets this run again without binding the same use
             // cases twice.
-            scanTask.get().unbindAll()
+            cameraProvider.unbindAll()
             preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
             // The presenter is subscribed to the live stream's results on every rebind.
             presenter.subscribeToScanResults(streamAnalyzer.resultSubject)
             cameraManager.setAnalyzer(analyzerExecutor, streamAnalyzer)
             // Bound to this fragment's lifecycle, so the camera follows the fragment's start and
             // stop.
-            scanTask.get().bindToLifecycle(this, cameraSelector, preview, cameraManager)
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, cameraManager)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -222,14 +212,7 @@
 
     override fun hideKeyboard() {
         // Unlike the two cached snackbars, a new short one is built on every call.
-        Snackbar.make(
-            binding.root,
-            getString(R.string.scan_qr_nothing_detected),
-            Snackbar.LENGTH_SHORT
-        ).apply {
-            setAnchorView(binding.bottomBar)
-            show()
-        }
+        buildAnchoredSnackbar(R.string.scan_qr_nothing_detected, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun showKeyboard() {
@@ -250,28 +233,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only a successful pick under BITMAP_CODE that carries data; a null uri is
+        // Handles only a successful pick under BITMAP_CODE; a missing intent or a null uri is
         // ignored silently.
-        if (resultCode == Activity.RESULT_OK && requestCode == BITMAP_CODE && data != null) {
-            data.data?.let { uri ->
-                presenter.subscribeToScanResults(bitmapAnalyzer.results)
-                // The presenter is already subscribed at this point. If opening the stream throws,
-                // runCatching turns the failure into null and no analysis starts. The use block
-                // closes the stream once analyze returns.
-                context?.contentResolver?.let { resolver ->
-                    runCatching { resolver.openInputStream(uri) }.getOrNull()
-                }?.use { stream ->
-                    bitmapAnalyzer.analyze(
-                        BitmapFactory.decodeStream(stream),
-                        onStart = {
-                            binding.progressView.show()
-                        },
-                        onFinish = {
-                            binding.progressView.hide()
-                        }
-                    )
+        if (resultCode == Activity.RESULT_OK && requestCode == BITMAP_CODE) {
+            data?.data?.let { uri -> analyzePickedImage(uri) }
+        }
+    }
+
+    /**
+     * Hands the bitmap analyzer's results to the presenter and analyzes the picked image. The
+     * analyzer's start and finish callbacks show and hide the progress view.
+     */
+    private fun analyzePickedImage(uri: Uri) {
+        // Subscribed before the image is opened, so the presenter is subscribed even when the
+        // image cannot be opened and no analysis starts.
+        presenter.subscribeToScanResults(bitmapAnalyzer.results)
+        val imageStream = openPickedImage(uri) ?: return
+        // The use block closes the stream once analyze returns.
+        imageStream.use { stream ->
+            bitmapAnalyzer.analyze(
+                BitmapFactory.decodeStream(stream),
+                onStart = {
+                    binding.progressView.show()
+                },
+                onFinish = {
+                    binding.progressView.hide()
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Gives null when the fragment has no context or when the stream cannot be opened; an
+     * exception thrown while opening is turned into null as well.
+     */
+    private fun openPickedImage(uri: Uri) =
+        context?.contentResolver?.let { resolver ->
+            runCatching { resolver.openInputStream(uri) }.getOrNull()
+        }
+
+    /**
+     * Asks for the camera under PERMISSION_CODE; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(CAMERA), PERMISSION_CODE)
+    }
+
+    /**
+     * Builds a snackbar anchored to the bottom bar without showing it, so that callers can either
+     * keep the instance or show it at once.
+     */
+    private fun buildAnchoredSnackbar(messageId: Int, duration: Int): Snackbar {
+        return Snackbar.make(binding.root, getString(messageId), duration).apply {
+            setAnchorView(binding.bottomBar)
         }
     }
 
